The frequency row test checks two unrelated things in one method: that the chart carries the normal curve, and that layout and the end of the entry animation reach the listeners. If the curve is wrong, the method stops there, and nothing is learned about the listeners. The row's construction, the curve formula and the listener checks also run together, so it is hard to see what is being verified. Each behaviour should pass or fail on its own from the same prepared row, with every existing check kept exactly as strict.

Today a single method, frequencyRowChartsTheCurveAndReportsLayoutAndAnimation, starts the app, builds an activity, fills the stats, builds the row through DiagnosticAdapter, checks the series and its points, then puts the row on the activity, idles the main looper and checks what the two listeners received. The name already has an "and" in the middle, which matches the shape of the body: one setup, followed by two independent sets of checks.

The cause of the trouble is ordering. The curve assertions sit in front of setContentView, so the listener checks are only reached when every point has passed. Those checks do not depend on the height of any point; they only need the row, the chart and its series. The dependency comes from sharing a method, not from the behaviour being tested.

Take a concrete failure. Suppose a point with x = 0 came back with y = 0.5, as it would if a cumulative value were charted in place of the density. The expected height is exp(0) / sqrt(2π), about 0.39894, so the assertion fails at once. In the present form the looper is never idled and laidOut and animated are never examined. With the behaviours separated, the curve test fails on that same comparison, while the listener test still runs and gives its own answer.

For a correct row nothing changes in what is accepted. At x = 0 the expected value is about 0.39894 and at x = 1 it is about 0.24197, both before and after, because the expression is the same and the tolerance stays at 1e-9. The number of points is still compared with FrequencyCurve.NORMAL_CDF.length.

I want the shared construction in a @Before method, with the activity, the row, the chart and the two recording lists held as fields. The alternative is a helper that each test calls, but it would have to hand back five things, which means a holder class or a long parameter list for one small test class. JUnit creates a new instance of the class for each test method, so lists initialised in field declarations start empty every time, and one test cannot see what the other recorded.

The check that the chart has exactly one series guards both behaviours: the curve is read from that series, and the animation listener is expected to report that series. I don't want to copy it into both tests, nor bury it in the setup, where a failure would read as a broken fixture. A small onlySeries method that asserts the count and returns the series keeps the check in each test and states the intent in its name.

There is one subtlety in the listener test. The series has to be fetched before the row is placed on the activity, as it is now. If it were fetched after the looper idles, a chart that swapped its series during layout could slip through, because the expectation would be taken from the replacement. So the listener test takes the series first, then calls setContentView, idles for two seconds, and compares. The chart is likewise obtained in the setup, ahead of layout, so assertSame keeps its full meaning.

The formula deserves a name too. The loop compares y with an inline exponential while the line just above it counts entries of a table called NORMAL_CDF, and a reader can easily wonder whether a cumulative value or a density is meant. Moving the expression into normalDensity answers that where the comparison is made. It is an independent computation of the expected value, so it must stay in the test and not be borrowed from FrequencyCurve, or the test could end up agreeing with a mistake in the table.

The cost is that the app start and the row construction now happen twice. AppKt.startedApp is probably safe to call once per test method, since its name suggests ordinary test support, but that is the one thing to confirm by running both tests together. Beyond that, only an import for Before is needed. What the pair should pin down is what the single method does already: one series, one point per table entry at the right height, the laid-out chart being this chart, and the animated list holding exactly this series.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,35 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrequencyChartTest {
 
-    @Test
-    public void frequencyRowChartsTheCurveAndReportsLayoutAndAnimation() {
+    private final List<ShinobiChart> laidOut = new ArrayList<>();
+    private final List<Series<?>> animated = new ArrayList<>();
+    private Activity activity;
+    private View row;
+    private ShinobiChart chart;
+
+    @Before
+    public void buildFrequencyRow() {
         AppKt.startedApp();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, String> stats = new HashMap<>();
         stats.put("frequency", "Common");
         stats.put("percentage", "50");
         stats.put("year", "2012");
         stats.put("make", "Toyota");
         stats.put("model", "Camry");
-        List<ShinobiChart> laidOut = new ArrayList<>();
-        List<Series<?>> animated = new ArrayList<>();
         ChartItem item = new ChartItem(stats);
         item.setLayoutListener(laidOut::add);
         item.setAnimationListener(animated::add);
         ArrayList<ChartCallbacks> items = new ArrayList<>();
         items.add(item);
 
-        View row = new DiagnosticAdapter(activity, items).getView(0, null, new FrameLayout(activity));
+        row = new DiagnosticAdapter(activity, items).getView(0, null, new FrameLayout(activity));
+        chart = ((ChartView) row.findViewById(R.id.r_chart_1)).getShinobiChart();
+    }
 
-        ShinobiChart chart = ((ChartView) row.findViewById(R.id.r_chart_1)).getShinobiChart();
-        assertEquals(1, chart.getSeries().size());
-        Series<?> series = chart.getSeries().get(0);
+    @Test
+    public void frequencyRowChartsTheCurve() {
+        Series<?> series = onlySeries();
         List<? extends Data<?, ?>> points = series.getDataAdapter().getDataPointsForDisplay();
         assertEquals(FrequencyCurve.NORMAL_CDF.length, points.size());
         for (Data<?, ?> p : points) {
             double x = (Double) p.getX();
-            assertEquals(Math.exp(-.5 * x * x) / Math.sqrt(2 * Math.PI), (Double) p.getY(), 1e-9);
+            assertEquals(normalDensity(x), (Double) p.getY(), 1e-9);
         }
+    }
+
+    @Test
+    public void frequencyRowReportsLayoutAndAnimation() {
+        Series<?> series = onlySeries();
 
         activity.setContentView(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -73,4 +85,14 @@
         assertSame(chart, laidOut.get(0));
         assertEquals(List.of(series), animated);
     }
+
+    private Series<?> onlySeries() {
+        assertEquals(1, chart.getSeries().size());
+        return chart.getSeries().get(0);
+    }
+
+    /** The height of the standard normal curve at x. */
+    private static double normalDensity(double x) {
+        return Math.exp(-.5 * x * x) / Math.sqrt(2 * Math.PI);
+    }
 }
